The encrypt/decrypt test screen leaves the actual test to the user's eyes. After a decrypt button is pressed, the result appears in its field and nothing says whether it equals the text that was encrypted, so a trailing blank or one damaged character is easily missed. After each decrypt, for both username and password, the screen should briefly tell the user whether the round trip gave back the encrypted text and, if not, where it first differs and the two lengths. If the encrypted text was typed or altered by hand, it should say no comparison was made.

The header comment calls this a test screen that round-trips text through SecurityUtil, but the screen does only the trip. Each decrypt listener reads the encrypted field, calls decrypt or decryptKey, and puts the returned text into the decrypted field. That is the end of it. The question the screen exists to answer, whether the text came back intact, is never asked in code.

That matters because the failures worth catching here are the ones a person overlooks. A padding byte that survives decryption looks like a blank at the end of a line, or like nothing at all. If the password fields happen to be masked by the layout, which I still have to check, comparing them by eye is close to impossible. The screen holds everything needed to give a definite answer, so it should give one.

The obvious way is to compare the decrypted text with the original field at the moment of decrypting. I reject it because the original field may have moved on. Suppose the user encrypts "alpha", then types "beta" over it and presses decrypt. The round trip correctly yields "alpha", yet a comparison with the field would report a failure. The right reference is the text that was read when the encrypt button was pressed, so I record that.

The second trap is the encrypted field, which the user can edit; the header says outright that decrypt works on whatever was typed there. A pasted ciphertext has no known original, and calling its result a failure would be false. So I also record what the encrypted field holds after encrypting, and compare plain texts only if the field still holds exactly that. Otherwise the message says that no comparison was made. This covers the case where encrypt has never been pressed too, since the recorded value is then null and equals no field text.

I record the encrypted text by reading it back from the field rather than keeping the return value of encrypt. The two could differ: a null return shows as empty text, and a length filter, if the layout sets one, would cut the value. What decrypt later receives is the field's content, so that is the honest thing to remember. If the field did cut the ciphertext, the check still runs and is likely to report a failure, which is what a tester would want to learn.

The state is two strings per credential, and the rule for comparing them is the same for username and password. A small nested class, RoundTrip, with a record method and a check method holds both, and the activity keeps one instance for each credential. Four loose fields with the comparison written out twice would work, but the two copies could drift apart. The calls to SecurityUtil stay in the listeners, where keyless and keyed variants differ.

For a mismatch, a bare "failed" would send the user back to squinting at two fields. The check therefore walks both strings to the first position where they differ and reports it counted from one, along with the expected and actual lengths. Take "abc" that comes back as "abc" plus one blank. Today the field shows something that looks like "abc" and nothing else happens. With the check, the message names character 4, expected length 3 and actual length 4, which points straight at padding.

A second example is an encoding fault. If "josé" came back as "jos?", the present lines would just display "jos?". The new check reports a failure at character 4 with both lengths equal to 4, so a replaced character is told apart from an extra one. Positions count Java chars, so a character outside the basic plane takes two of them; for a diagnostic that is good enough, and the length figures use the same unit.

A null result from decrypting needs its own branch, because the walk would otherwise fail on its length. The field already shows null as empty text, so the message says that nothing was decrypted. The equality test comes before that branch and is called on the recorded plain text, which is never null once the ciphertext comparison has passed. An empty username that comes back as an empty string therefore counts as a match, while a null return for it counts as a failure.

I show the verdict in a toast. A permanent label would be nicer, but it needs a new view in the layout, and I would rather keep this within the activity. Marking the decrypted field with setError is another option, yet it suits only the bad outcome, and the mark would have to be cleared on each later press. A long toast handles all three outcomes alike. The messages do not contain the plain text or the decrypted text, only positions and lengths.

The recorded strings live in the activity instance, so they are gone when it is recreated, for example on rotation. The platform usually restores the field text, and a decrypt after that reports that no comparison was made until encrypt is pressed again. The wording does not stay strictly true in that case, since it says that the encrypted text is not the last output of the encrypt button. I accept this rather than adding saved state for a test screen. The header comment gains a sentence on the check, since it describes what the buttons do.

A test should pin down RoundTrip's outcomes through the screen: encrypt then decrypt gives the matching message; encrypt, change the original, then decrypt still matches; changing the encrypted text, or decrypting before any encrypt, gives the no-comparison message. The failure branch needs a decrypted text that is a prefix of the original, one that is longer, and one that differs in the middle, to fix the counted position. Username and password should each be exercised alone, so that an encrypt on one is shown not to affect the verdict on the other.

@@ -4,6 +4,9 @@
  * button reads from the matching encrypted field, so it works on whatever the encrypt button wrote
  * or the user typed there. The username field starts with the value of the intent extra
  * "security_login_name".
+ *
+ * After each decrypt a toast tells whether the result equals the text that was encrypted. The
+ * comparison is made only while the encrypted field still holds what the encrypt button wrote.
  */
 package com.welrarix.bmdp.common;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.welrarix.bmdp.common.util.SecurityUtil;
 import com.welvitor.app.hbgc.R;
@@ -29,6 +33,12 @@
 	private Button btn_encrypt_password;
 	private Button btn_decrypt_username;
 	private Button btn_decrypt_password;
+	
+	/**
+	 * What the last press of each encrypt button read and wrote.
+	 */
+	private RoundTrip usernameRoundTrip = new RoundTrip();
+	private RoundTrip passwordRoundTrip = new RoundTrip();
 	
 	/**
 	 * The same string is passed to both encryptKey and decryptKey.
@@ -66,6 +76,7 @@
 				String userName = et_username.getText().toString();
 				String enUserName = SecurityUtil.encrypt(userName);
 				et_encrypt_username.setText(enUserName);
+				usernameRoundTrip.record(userName, et_encrypt_username.getText().toString());
 			}
 		});
 
@@ -78,6 +89,7 @@
 				// keyless encrypt.
 				String enPassword = SecurityUtil.encryptKey(password,publicKey);
 				et_encrypt_password.setText(enPassword);
+				passwordRoundTrip.record(password, et_encrypt_password.getText().toString());
 			}
 		});
 		
@@ -90,6 +102,7 @@
 				String userName = et_encrypt_username.getText().toString();
 				String enUserName = SecurityUtil.decrypt(userName);
 				et_decrypt_username.setText(enUserName);
+				showResult("Username", usernameRoundTrip.check(userName, enUserName));
 			}
 		});
 
@@ -100,8 +113,55 @@
 				String password = et_encrypt_password.getText().toString();
 				String dePassword = SecurityUtil.decryptKey(password,publicKey);
 				et_decrypt_password.setText(dePassword);
+				showResult("Password", passwordRoundTrip.check(password, dePassword));
 			}
 		});
 	}
 
+	private void showResult(String label, String result) {
+		Toast.makeText(this, label + ": " + result, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Remembers one encryption, so that a later decryption can be checked against it.
+	 */
+	private static class RoundTrip {
+
+		private String plain;
+		private String encrypted;
+
+		/**
+		 * @param plain the text that was encrypted
+		 * @param encrypted the text the encrypted field holds afterwards
+		 */
+		void record(String plain, String encrypted) {
+			this.plain = plain;
+			this.encrypted = encrypted;
+		}
+
+		/**
+		 * Describes how the decrypted text compares with the recorded plain text. The message
+		 * gives positions and lengths only, never the texts themselves.
+		 */
+		String check(String input, String decrypted) {
+			// Text that was typed or altered by hand has no known original.
+			if (!input.equals(encrypted)) {
+				return "not compared, this is not the last output of the encrypt button";
+			}
+			if (plain.equals(decrypted)) {
+				return "round trip OK, matches the text that was encrypted";
+			}
+			if (decrypted == null) {
+				return "round trip FAILED, nothing was decrypted";
+			}
+			int end = Math.min(plain.length(), decrypted.length());
+			int pos = 0;
+			while (pos < end && plain.charAt(pos) == decrypted.charAt(pos)) {
+				pos++;
+			}
+			return "round trip FAILED at character " + (pos + 1) + ", expected length "
+					+ plain.length() + " but got " + decrypted.length();
+		}
+	}
+
 }
